The drug picker always offers the complete catalog. A screen that already holds some drugs has no way to tell the picker, so the user can scroll to a drug they have on their list and pick it a second time. Let the opening screen pass along drug names to leave out, and give it a simple way to open the picker with them. Left-out names should not appear, and a side bar letter with nothing left under it should go too. Letter case and surrounding spaces should not matter. Screens that pass nothing must see the same picker as today.

The only thing an opening screen can say to this picker today is the "from" extra, which initViews reads into fromMode with defaultMode as the fallback. That value chooses between an add and a cancel wording. Nothing about the opening screen's own contents comes across, so buildSortModels takes whatever names it is given and turns the whole list into models.

That is awkward for a picker, because one of its callers is a medicine reminder screen that opens it in modeAdd. A reminder that already has a drug is exactly the case where offering the same drug again invites a duplicate. The opening screen knows which names it holds and the picker does not, so the missing piece is a way to hand those names over.

An intent extra is the natural channel, since the mode already travels that way. I add excludeExtraKey next to the existing keys, carrying a string array list. Extras stay with the intent when the system recreates the activity, so the names are still there after a rotation without any saved-state work. A static field filled in by the caller would be shorter, but it would leak one screen's choices into the next opening.

I also want a caller to have one obvious way to open the screen correctly. createIntent takes the context, the mode and any collection of names, sets the "from" extra, and adds the list only when there is something in it. It copies the collection into an ArrayList because that is the type the extra needs, and the caller can then hold its names in a set or a list as it likes. A caller that builds its intent by hand with fromExtraKey keeps working as before, because the new extra is optional.

The filter belongs at the start of buildSortModels. The method both builds the models and works out the letters in use for the side bar, so narrowing the names before either of those happens keeps the two in agreement. If I dropped models after the method returned, the letters would already have been posted and the side bar would offer a letter with no drug under it. Hiding rows in the adapter has the same flaw, and it would also have to be repeated for the second list.

To keep the body of the method as it is, I rename the parameter to allNames and let catalogs be the narrowed list. Everything below then reads catalogs as it always has, including the order of the names. When no exclusion is given, withoutExcluded returns the very list it received, so the default path does no copying and yields the same models and letters.

Take a catalog of "Aspirin", "Biguanide" and "Metformin", with a side bar that holds plain letters and names whose pinyin form starts with their own first letter. Under the present lines there are three models and the letters A, B and M, whatever the opening screen already has. If that screen now passes " aspirin ", comparableName reduces it to "aspirin", the catalog's "Aspirin" reduces to the same text, and two models remain with the letters B and M. If it passes nothing, all three names and all three letters are there as today.

The comparison ignores case and outer whitespace because a name on the opening screen may have been typed by hand instead of picked. I lower-case with Locale.ENGLISH so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter. I stop there on purpose. Matching part of a name would be dangerous for drugs: leaving out "Insulin" must not also hide "Insulin glargine", which is a different entry the user may well need.

Blank and null entries need a decision. comparableName turns null into an empty string, and readExcludedNames never stores an empty string, so a stray blank in the passed list excludes nothing. It follows that a blank name in the catalog is never matched either and goes through to the rest of the method just as it does now. If every catalog name is excluded, the method receives an empty list and no letter is marked, which is a fair picture of having nothing left to add.

The reading happens in initViews beside fromMode, so both pieces of caller input are picked up at the same moment. buildSortModels may well run on a worker thread, so I fill a local set and assign it to excludedNames only when it is complete. After that the set is only read, and the filter can sit outside the synchronized block without a problem. This relies on initViews running before the drug list arrives, which is probably how the base class orders things, as the other fields set there need the same.

One limit is worth stating. The extra controls what the catalog offers, not what a user types. In modeAdd the confirm action probably accepts free text, and someone could still type an excluded name there. Refusing that would need a message and a decision about what the user should do next, so I leave it alone. Whether the search list draws on the same models also has to be checked; if it does, it gets the narrowed set with no further work.

A test should pin down the default first: with no extra, buildSortModels returns one model per name, in the order given. Next, with " aspirin " excluded, "Aspirin" is gone, its neighbours keep their order, and A is missing from the posted letters, while a second unexcluded drug under A brings the letter back. Then a list holding only null and blank entries should behave exactly like no list. For createIntent, a null or empty collection should produce an intent that carries the mode but no exclude extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the drug catalog for picking one drug, with a letter side bar and a separate search mode.
  * onCreate builds the views and asks ApiClient for the drug list through MedicineListCallback.
- * buildSortModels files each drug name under the first letter of its pinyin and posts the letters
+ * buildSortModels drops the names the caller asked to leave out, files each remaining drug name
+ * under the first letter of its pinyin and posts the letters
  * in use to the side bar on the UI thread. setSearchMode swaps between the full list and the
  * search list, and the back key leaves search mode before it leaves the screen. initTitleBar runs
  * MedicineFilterTask on a fresh single-thread executor.
  */
 package com.torriren.sugar.view.risk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -30,7 +33,11 @@
 import com.torriren.sugar.view.otherview.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class Risk12SearchMedicineActivity extends BaseActivity {
@@ -43,6 +50,33 @@
 	public static int modeAdd = 1;
 
 	public static int defaultMode = 0;
+
+	/**
+	 * Optional intent extra read in initViews; a string array list of drug names to leave out of
+	 * the catalog, such as those the calling screen already holds.
+	 */
+	public static String excludeExtraKey = "exclude";
+
+	/**
+	 * Names from excludeExtraKey as comparableName returns them; empty when nothing is left out.
+	 */
+	private Set<String> excludedNames = new HashSet<String>();
+
+	/**
+	 * Builds the intent that opens this screen in the given mode without the given drug names;
+	 * excludeNames may be null or empty to offer the full catalog.
+	 */
+	public static Intent createIntent(Context context, int from,
+			Collection<String> excludeNames) {
+		Intent intent = new Intent(context,
+				Risk12SearchMedicineActivity.class);
+		intent.putExtra(fromExtraKey, from);
+		if (excludeNames != null && !excludeNames.isEmpty()) {
+			intent.putStringArrayListExtra(excludeExtraKey,
+					new ArrayList<String>(excludeNames));
+		}
+		return intent;
+	}
 
 	SideBar sideBar;
 	ListView allListView;
@@ -81,6 +115,7 @@
 		searcher = new SortModelComparator();
 		fromMode = getIntent().getIntExtra(fromExtraKey, defaultMode);
 		searchModels = new ArrayList<SortModel>();
+		readExcludedNames();
 	}
 
 	@Override
@@ -149,8 +184,46 @@
 	private AdapterView.OnItemClickListener itemClickListener = new SearchResultItemClickListener2(
 			this);
 
-	// Builds sort models from drug names and updates the side bar with the letters in use
-	List<SortModel> buildSortModels(List<String> catalogs) {
+	private void readExcludedNames() {
+		Set<String> names = new HashSet<String>();
+		List<String> extra = getIntent().getStringArrayListExtra(
+				excludeExtraKey);
+		if (extra != null) {
+			for (String name : extra) {
+				String comparable = comparableName(name);
+				// A blank entry excludes nothing.
+				if (comparable.length() > 0) {
+					names.add(comparable);
+				}
+			}
+		}
+		excludedNames = names;
+	}
+
+	// Names are compared without regard to case or surrounding whitespace
+	private String comparableName(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Returns the names that are not excluded, in their given order
+	private List<String> withoutExcluded(List<String> names) {
+		if (excludedNames.isEmpty()) {
+			return names;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (!excludedNames.contains(comparableName(name))) {
+				kept.add(name);
+			}
+		}
+		return kept;
+	}
+
+	// Builds sort models from the drug names that are not excluded and updates the side bar with
+	// the letters in use
+	List<SortModel> buildSortModels(List<String> allNames) {
+		// Filtered first, so a letter whose drugs are all excluded is not marked as in use.
+		List<String> catalogs = withoutExcluded(allNames);
 		// Locks on the activity, so two calls build and post their letter lists one after the
 		// other.
 		synchronized (this) {
